The deposit-to-digital request writes its own fields to a Parcel, but how they are read back is decided elsewhere, selected only by the bare number 10. Anyone who changes the fields here can break unparcelling without seeing it. Writing a request whose needSecondFactor is set also relies on a Parcel method that only exists from API 29, so it fails on older Android versions.

Reading and writing should be defined together in this class, and both should work on older Android versions. The parcel layout, the CREATOR field and its type must stay as they are.

The header comment states the contract of this class: writeToParcel writes all fields in declaration order, and CREATOR must read them back in the same order. Only the first half of that contract is kept here. CREATOR is DomainEntityCreator(10), so the reading half belongs to a general class that is told which entity to build by an integer. Nothing in the companion object says what 10 means or which reads it triggers.

That split matters because a Parcel does not describe its own contents. If someone adds a string in the middle of writeToParcel and forgets the matching read, the compiler stays silent. The later reads simply start at the wrong position, and fields come back null or with another field's value. For a request that moves money, I want the two sequences in one file, where a reviewer can compare them.

The second problem is in the needSecondFactor branch. When the value is not null, the code writes the flag 1 and then calls dest.writeBoolean(needSecondFactor). Parcel.writeBoolean was added in API 29, so on an older device that call ends in a NoSuchMethodError. A request with a null needSecondFactor takes the other branch and is fine, which makes the failure easy to miss. Whether the app still supports such devices has to be checked against its minimum SDK, but avoiding the dependency costs nothing.

I replace the numbered creator with an anonymous Parcelable.Creator inside the companion object. Its createFromParcel calls the primary constructor with named arguments, one read per field, from sourceDepositNumber to needSecondFactor. Kotlin evaluates named arguments in the order they are written at the call, so the argument list is also the read order. The names also protect against a real trap: almost all fields are nullable strings, and with positional arguments two swapped strings would compile without complaint. newArray returns arrayOfNulls(size), as the interface expects.

The Parcelize plugin would be an alternative, since it generates both halves. I decide against it because it needs build configuration outside this class, and its encoding would then be the plugin's choice instead of the layout written here. Keeping DomainEntityCreator and only explaining the 10 in a comment would leave the two halves apart, which is the actual cause of the problem.

The nullable Long and the nullable Boolean need more than a single read, because each is preceded by an int presence flag. I move that encoding into small private Parcel extensions at the end of the file, with each write next to its read. writeToParcel then has one call for amount and one for needSecondFactor, and createFromParcel has the matching calls. The existing comments in writeToParcel about the 0 alone, or the 1 followed by the value, stay true, so I leave them.

The layout must not move, because a parcel can end up in saved activity state, and other code may hold assumptions about it. For an amount of 1000, the present lines write the int 1 and then the long 1000. The new helper writes the same two values, and the read sees a non-zero flag and returns 1000. For a null amount, both versions write only the int 0, and the read returns null without consuming a long. The destFirstName read that follows therefore starts at the right position in both cases.

For needSecondFactor set to true, the present lines write the int 1 and then call writeBoolean(true), which the platform stores as the int 1. The new lines write 1 and 1 through writeInt, so the content is identical but no API 29 method is involved. For false the two ints are 1 and 0, and for null there is a single 0. Those are three distinct results, so an explicit false does not collapse into "not set". The read side uses readInt for the same reason, since readBoolean also arrived in API 29.

For code that uses the class, CREATOR keeps its name, its @JvmField annotation and its declared type, and the constructor is not touched. The confirm view model and the other places that build this request by calling the constructor therefore need no change. The import of DomainEntityCreator goes away, since nothing here needs it any more. The branch for 10 in that class is probably unused afterwards, but other code could still pass the number, so I leave it alone. The header comment has to change too, because it names DomainEntityCreator as the reader.

A test should write a request to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two. This is a data class, so equals covers every constructor property, including needSecondFactor, which the hand-written hashCode leaves out. Every string should have a different value, so that two swapped reads cannot cancel out. Further cases should cover a null amount and needSecondFactor as true, false and null, and one run should use a device or emulator below API 29.

@@ -2,15 +2,13 @@
  * Holds a request to move money from a deposit to a destination mobile number as a Parcelable.
  * Many parameters default to null, so callers can omit them by naming the rest. hashCode is
  * hand-written over every field except needSecondFactor. writeToParcel writes all fields in
- * declaration order, with int presence flags for the nullable Long and Boolean. CREATOR, a
- * DomainEntityCreator, must read the fields back in the same order.
+ * declaration order, with int presence flags for the nullable Long and Boolean. CREATOR reads the
+ * fields back in the same order, so a new field needs a write and a read at the same position.
  */
 package mobile.core.model.transfer.deposit.todigital
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import mobile.banking.parcel.DomainEntityCreator
 
 data class DepositToDigitalRequestDomainEntity(
     val sourceDepositNumber: String?,
@@ -33,7 +31,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepositToDigitalRequestDomainEntity> =
-            DomainEntityCreator(10)
+            object : Parcelable.Creator<DepositToDigitalRequestDomainEntity> {
+                // The arguments are evaluated top to bottom, so their order is the read order and
+                // must match writeToParcel.
+                override fun createFromParcel(source: Parcel) = DepositToDigitalRequestDomainEntity(
+                    sourceDepositNumber = source.readString(),
+                    belneLix = source.readString(),
+                    destinationMobileNumber = source.readString(),
+                    amount = source.readNullableLong(),
+                    destFirstName = source.readString(),
+                    destLastName = source.readString(),
+                    srcComment = source.readString(),
+                    destComment = source.readString(),
+                    currencyIsoCode = source.readString(),
+                    paymentId = source.readString(),
+                    otp = source.readString(),
+                    centralBankTransferDetailType = source.readString(),
+                    commissionDepositNumber = source.readString(),
+                    comment = source.readString(),
+                    transferId = source.readString(),
+                    needSecondFactor = source.readNullableBoolean()
+                )
+
+                override fun newArray(size: Int): Array<DepositToDigitalRequestDomainEntity?> =
+                    arrayOfNulls(size)
+            }
     }
 
     // needSecondFactor takes part in equals but not in the hash
@@ -63,12 +85,7 @@
         dest.writeString(belneLix)
         dest.writeString(destinationMobileNumber)
         // A null amount writes 0 alone, while an amount of 1000 writes 1 and then 1000.
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeLong(amount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(amount)
         dest.writeString(destFirstName)
         dest.writeString(destLastName)
         dest.writeString(srcComment)
@@ -82,15 +99,29 @@
         dest.writeString(transferId)
         // needSecondFactor is the last value in the parcel: the flag 1 followed by the boolean, or
         // 0 alone when it is null.
-        if (needSecondFactor != null) {
-            dest.writeInt(1)
-            dest.writeBoolean(needSecondFactor)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(needSecondFactor)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// The boolean travels as an int because Parcel.writeBoolean and readBoolean need API 29.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
